The school-year response can only be walked by position. A test code repeats from year to year, so a screen that remembers a test by its code alone can land on the wrong year's test, and every caller has to write its own nested loop to avoid that. Make it possible to get a school year by its code, a test by year code plus test code, and the years narrowed to a single grade. This should work on the plain list that screens hand to each other, and must leave the received data untouched.

The bean is a plain tree: a result list of school years, and under each year a gradeResult list of entries with a grade name, a test code and a test name. It offers getters and setters and nothing that searches. Whoever wants a particular test has to know its group and child position, or loop over both levels by hand.

The trap is already described in the comment on testCode. The sample reuses code "1" under year codes 3, 2 and 1, so a test is identified only by the pair of year code and test code. An entry does not hold its year's code, though, so once a caller has a bare entry, half of its identity is gone. The class documents the rule but gives nobody a way to follow it.

I want the class to answer three questions: which year has this code, which test has this code within that year, and what the list looks like for one grade. The first two go together, since the second is the first plus a search inside one year. The third belongs here because a grade moves through the years, so its tests are spread over several groups.

The shape of the lookups follows from how the data travels. HomeIconActivity1 and HomeFragment2 both put getResult() into an intent under "SchoolYearList", not the bean itself. An instance method on the outer class would therefore be out of reach on the receiving side, which probably has only the list. So findSchoolYear, findTest and filterByGrade are static and take a List<ResultBean>.

The work inside one year belongs to ResultBean. It gets its own findTest for a test code and a narrowToGrade that yields the same year with only one grade's entries. A caller that already holds a year can use these directly, and the static methods stay short because they only deal with the outer level.

I considered storing the year code in each GradeResultBean, so that an entry would carry its full identity. I decide against it. The JSON is mapped straight onto these fields by Gson, so the value would be absent after parsing unless something filled it in afterwards. A derived field would also travel in the serialized form. Methods leave the field set, and with it the JSON mapping, exactly as it is.

Take a list with two years: code "3" holding 九年级 with test "2" and 八年级 with test "1", and code "1" holding 七年级 with test "1". Today a loop that looks only for test code "1" stops at the 八年级 entry under year "3", even if the user meant the 七年级 one. With the pair, findTest(list, "1", "1") gives the 七年级 entry and findTest(list, "3", "1") gives the 八年级 one. Asking for "1" and "2" gives null, because that year has no such test.

For the grade view, filterByGrade on the same list with 八年级 returns a list of one year, code "3", whose gradeResult holds just the entry with test "1". Year "1" is dropped, because an expandable list with an empty group would only be noise. Years and entries keep the order they arrived in; I do not sort, since the codes are text and I have no rule for how they should rank.

narrowToGrade must not trim the list it reads. That would look fine on the first filter and lose the other grades on the second. It therefore builds a new ResultBean with the same year name and code and a fresh list. The entries inside are the same objects, not copies, so calling a setter on an entry from a filtered view also changes the full list. That sharing is acceptable for reading, and I state it in the comment.

Null needs a clear meaning, because result is null until it is set and the same can hold for gradeResult. A null list of years counts as no years: the finders return null and the filter returns an empty list. A year without entries is treated likewise. A null code or grade name matches nothing, so an entry whose own code is missing is never found by passing null. I do not guard against a null element inside a list; nothing in the sample suggests the server sends one.

Comparison is by equals, as the comment on testCode demands. Two strings read from separate responses, or from an intent, are different references even when the text is the same. If one year ever held two entries with the same test code, the finder would return the first. The bean has no basis for choosing better, so the comment says so.

The filtered list is an ArrayList, which is serializable, as are the beans in it. A screen can therefore put a filtered result in an intent with the same cast the present callers use. One side effect deserves a thought: the classes here declare no serialVersionUID as far as these parts go, so new public methods change the computed one. Intent extras are written and read by the same installed build, so this is harmless there; whether anything keeps these objects on disk still has to be checked, though I think it unlikely.

Existing callers notice nothing. The getters and setters keep their names and behaviour, getState and getErrorMessage are not involved, and YunYueJuanHistoryActivity can go on creating an empty GradeResultBean and asking its adapter for children by position. The comments on result, gradeResult and testCode should point to the lookups, because those are the places where a reader learns that codes repeat.

A test should parse or build a few years that share a test code and check that the pair picks the right entry for each year, and that an unknown year or an unknown test gives null. It should filter by a grade present in only some years, check the order and the dropped years, and then confirm that the original list still has all its entries. Null lists, a year with null gradeResult and a null grade name complete the set.

@@ -4,10 +4,14 @@
  * Serializable, so the whole tree can go through Java serialization as long as the lists set into
  * it are serializable too. If an element type lacked the interface, serializing would throw
  * NotSerializableException.
+ *
+ * The static lookups take the list of years rather than this bean, because screens hand only that
+ * list to each other.
  */
 package net.obbelor.boedupar.bean.yunyuejuan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueJuanSchoolYearBean implements Serializable {
@@ -22,7 +26,7 @@
     private int state;
     /**
      * Null until set. Each element is one school year and carries its own nested list of grade
-     * entries.
+     * entries. The static lookups accept this list as it stands and read null as no years.
      */
     private List<ResultBean> result;
 
@@ -48,6 +52,50 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds a school year by its code in a list taken from getResult. Returns null when the list
+     * is null or no year in it has that code.
+     */
+    public static ResultBean findSchoolYear(List<ResultBean> years, String schoolYearCode) {
+        if (years == null || schoolYearCode == null) {
+            return null;
+        }
+        for (ResultBean year : years) {
+            if (schoolYearCode.equals(year.getSchoolYearCode())) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a test by year code and test code together, since a test code alone repeats across
+     * years. Returns null when the year is unknown or has no such test.
+     */
+    public static GradeResultBean findTest(List<ResultBean> years, String schoolYearCode,
+                                           String testCode) {
+        ResultBean year = findSchoolYear(years, schoolYearCode);
+        return year == null ? null : year.findTest(testCode);
+    }
+
+    /**
+     * Narrows the years to one grade, in their given order. Years without an entry for the grade
+     * are left out. The list passed in is not changed, and the returned one is serializable.
+     */
+    public static List<ResultBean> filterByGrade(List<ResultBean> years, String gradeName) {
+        List<ResultBean> matching = new ArrayList<ResultBean>();
+        if (years == null) {
+            return matching;
+        }
+        for (ResultBean year : years) {
+            ResultBean narrowed = year.narrowToGrade(gradeName);
+            if (!narrowed.getGradeResult().isEmpty()) {
+                matching.add(narrowed);
+            }
+        }
+        return matching;
     }
 
     public static class ResultBean implements Serializable {
@@ -61,7 +109,7 @@
         private String schoolYearCode;
         /**
          * Grade entries for this year only. Each entry carries its own test code, so the same code
-         * can recur under other years.
+         * can recur under other years. The findTest method here searches this year alone.
          */
         private List<GradeResultBean> gradeResult;
 
@@ -87,6 +135,41 @@
 
         public void setGradeResult(List<GradeResultBean> gradeResult) {
             this.gradeResult = gradeResult;
+        }
+
+        /**
+         * Returns the first entry of this year with the given test code, or null if there is none.
+         */
+        public GradeResultBean findTest(String testCode) {
+            if (gradeResult == null || testCode == null) {
+                return null;
+            }
+            for (GradeResultBean entry : gradeResult) {
+                if (testCode.equals(entry.getTestCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new bean for the same year that lists only the entries of one grade, possibly
+         * none. This bean keeps its full list; the entries themselves are shared, not copied.
+         */
+        public ResultBean narrowToGrade(String gradeName) {
+            List<GradeResultBean> matching = new ArrayList<GradeResultBean>();
+            if (gradeResult != null && gradeName != null) {
+                for (GradeResultBean entry : gradeResult) {
+                    if (gradeName.equals(entry.getGradeName())) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            ResultBean narrowed = new ResultBean();
+            narrowed.setSchoolYear(schoolYear);
+            narrowed.setSchoolYearCode(schoolYearCode);
+            narrowed.setGradeResult(matching);
+            return narrowed;
         }
     }
 
@@ -105,7 +188,7 @@
         /**
          * Stored as text, so compare it with equals, since == on Strings compares references. The
          * sample reuses testCode "1" under year codes 3, 2 and 1, so telling tests apart across
-         * years also takes schoolYearCode.
+         * years also takes schoolYearCode. The static findTest of the outer class asks for both.
          */
         private String testCode;
         private String testName;
